The home view model gives the screen no way to learn that a request failed or which request finished. When the server answers one of the home-screen requests with a code other than 1, the answer is silently dropped: the field keeps its old value and no one is told. The monthly achievement and the work summary also share one success signal, so a screen listening to it cannot tell which of the two arrived. The home screen should be able to react to each request on its own and to notice failures instead of waiting forever.

Each of the five fetch methods in HomeViewModel follows the same pattern. It subscribes to a homeService call on the io scheduler, and in onNext it checks whether the response code equals 1. On 1 it stores the payload in a field and pushes true into a PublishSubject. Anything else falls through the if with no branch at all. The header comment states this plainly: other codes are ignored, the field keeps its old value, and nothing is emitted. It also admits that requestMonthAchievement and findMyWork both signal requestSuccess, so the signal alone does not identify which one finished.

These two gaps are the real weaknesses here. A screen that calls findMyCustomer and waits on requestMyCustomerCountSuccess, as the customer statistics activity does, learns nothing if the server rejects the call. It simply never hears back. It cannot show an error, retry, or stop a loading indicator, because silence looks the same as a slow network. The shared requestSuccess is a separate problem. A subscriber that wants to redraw only the achievement figure has to either redraw everything on every signal, or guess from field values whether getMonthAchievement or modelBean changed.

What I want is a per-request picture for the home screen. Every request should have its own success signal, and there should be one place where failures are reported, tagged with the request they belong to. Per-request success subjects already exist for customers, banners and the message count. Only the month achievement and the work summary lack them, so I add requestMonthAchievementSuccess and requestMyWorkSuccess next to the existing subjects.

For failures I considered a boolean false on each existing success subject. That is the pattern the subjects' Boolean type seems to invite, but it would change what current subscribers receive. The customer statistics activity subscribes to requestMyCustomerCountSuccess and, in its handler, reads viewModel.customerCountModel and pushes its counts into text views and a pie chart. It probably never looks at the Boolean. A false emission would make it redraw stale numbers as if fresh data had arrived. The main HomeFragment similarly reads getMessageCount after requestMessageCountSuccess fires. So the success subjects must keep emitting exactly what they emit today, true on code 1 and nothing otherwise, and failures need their own channel.

That channel is a single requestFailed subject. It emits a value naming which request came back with a non-1 code. I use a small nested enum, HomeRequest, with one constant per fetch method: MONTH_ACHIEVEMENT, MY_CUSTOMER, MY_WORK, BANNER and MESSAGE_COUNT. One subject with a discriminator keeps the public surface small. A screen that only cares whether anything failed subscribes once, and one that cares about a single request filters on the enum. Five more failure subjects would double the field list for little gain.

I thought about putting the server's code into the failure value too, since a caller might want to tell an expired session apart from a plain rejection. I do not know the declared type of code on Model and ListModel. The comparisons with 1 would compile for an int, an Integer or a long alike, so carrying it in a typed field risks a mismatch. I leave the failure value as the enum alone. If the code turns out to be needed, it can be added once that type is confirmed.

Network-level errors are a different path. They go through SimpleObserver's onError, which lives elsewhere and probably already has some shared handling. I leave that alone and cover only responses that arrive with a non-1 code, which are exactly the ones the header comment describes as silently ignored.

Inside each onNext the change has the same shape. The existing if keeps its body. For requestMonthAchievement and findMyWork, the new specific subject emits true right after the unchanged requestSuccess.onNext(true). Existing listeners still see requestSuccess first, and the value is stored before either emission. An else branch is added that calls requestFailed.onNext with the matching HomeRequest constant. In the else branch no field is touched, so the documented behaviour that the old value survives still holds. The comment in requestMonthAchievement about storing before the emission is widened to mention the new subject as well, since it is equally true for it.

Threading does not change. Every emission, including the new ones, still happens on whatever thread delivers the response, because there is still no observeOn. Current callers already add observeOn(AndroidSchedulers.mainThread()) on the subjects they use, and the same is expected of anyone subscribing to requestFailed or the two new success subjects. The header comment is rewritten to say that emissions, plural, run on the delivering thread. It also says failures are reported on requestFailed, and that the two new subjects do tell the achievement and work-summary results apart even though requestSuccess still does not.

Take findMyCustomer answered with code 0 as an example. Today, customerCountModel stays the default new CustomerCountModel(), requestMyCustomerCountSuccess stays silent, and the statistics screen never runs its handler. After the change, customerCountModel is still the default and requestMyCustomerCountSuccess is still silent. requestFailed emits HomeRequest.MY_CUSTOMER once, so the screen has something to react to.

A second example is both requestMonthAchievement and findMyWork answered with code 1. Today requestSuccess emits true twice and nothing else distinguishes the two. After the change requestSuccess still emits true twice, so existing listeners see the same sequence. In addition, requestMonthAchievementSuccess emits true once and requestMyWorkSuccess emits true once, each right after its own requestSuccess emission.

The edge cases are mostly about what must not change. With code 1 and a null payload, the fields are assigned as before. For the message count, the unboxing into messageCount would still throw, just as it does today. That is outside this change and stays as it is. bannerList keeps its old list on failure, as the header comment describes. setMonthAchievement keeps working as a local override that a later successful request replaces, and a failed request now leaves that override in place, which matches the unchanged field-keeping rule. The package-private visibility of requestMonthAchievement and the month precondition stay untouched.

No caller has to change, and every existing line still compiles and receives what it does today. The new fields and the nested type are additions only. A test should pin down several things. A code-1 response emits true on both requestSuccess and the matching specific subject, in that order. A non-1 response emits exactly one HomeRequest of the right kind on requestFailed and nothing on any success subject. The field is left unchanged in the failure case. A test for the customer count in particular should confirm that requestMyCustomerCountSuccess never sees false.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data from homeService: monthly achievement, customer counts, work summary,
  * banners and the unread message count. Each method subscribes on the io scheduler and has no
- * observeOn. Its field update and subject emission therefore run on the thread that delivers the
+ * observeOn. Its field update and subject emissions therefore run on the thread that delivers the
  * response, not on the main thread. A response with code 1 replaces the matching field and then
- * emits true. Other codes are ignored, so the field keeps its old value and nothing is emitted.
- * requestMonthAchievement and findMyWork both signal requestSuccess, so the signal alone does not
- * tell which one finished.
+ * emits true. Any other code leaves the field at its old value, emits nothing on the success
+ * subjects and reports the request on requestFailed instead.
+ * requestMonthAchievement and findMyWork both still signal requestSuccess, so that signal alone does
+ * not tell which one finished; requestMonthAchievementSuccess and requestMyWorkSuccess do.
  */
 package com.drasavel.crm.abker.viewmodel.home;
 
@@ -30,6 +31,19 @@
     public PublishSubject<Boolean> requestMyCustomerCountSuccess = PublishSubject.create();
     public PublishSubject<Boolean> requestBannerCountSuccess = PublishSubject.create();
     /**
+     * Emits true after a successful requestMonthAchievement, right after requestSuccess.
+     */
+    public PublishSubject<Boolean> requestMonthAchievementSuccess = PublishSubject.create();
+    /**
+     * Emits true after a successful findMyWork, right after requestSuccess.
+     */
+    public PublishSubject<Boolean> requestMyWorkSuccess = PublishSubject.create();
+    /**
+     * Emits once for every response whose code is not 1, naming the request it belongs to.
+     * The matching field keeps its previous value and no success subject fires.
+     */
+    public PublishSubject<HomeRequest> requestFailed = PublishSubject.create();
+    /**
      * Passed as-is to findMonthAchievement, so it must be set through setMonth before
      * requestMonthAchievement runs.
      */
@@ -38,6 +52,17 @@
     private int messageCount;
     public CustomerCountModel customerCountModel = new CustomerCountModel();
     public List<BannerModel> bannerList = new ArrayList<>();
+
+    /**
+     * Identifies which home-screen request a failure reported on requestFailed belongs to.
+     */
+    public enum HomeRequest {
+        MONTH_ACHIEVEMENT,
+        MY_CUSTOMER,
+        MY_WORK,
+        BANNER,
+        MESSAGE_COUNT
+    }
 
     /**
      * Package-private, so only classes in this package can start this request.
@@ -49,10 +74,14 @@
                     @Override
                     public void onNext(Model<Double> doubleModel) {
                         if (doubleModel.code == 1) {
-                            // Stored before the emission, so a requestSuccess subscriber that
-                            // calls getMonthAchievement sees the new value.
+                            // Stored before the emissions, so a requestSuccess or
+                            // requestMonthAchievementSuccess subscriber that calls
+                            // getMonthAchievement sees the new value.
                             monthAchievement = doubleModel.data;
                             requestSuccess.onNext(true);
+                            requestMonthAchievementSuccess.onNext(true);
+                        } else {
+                            requestFailed.onNext(HomeRequest.MONTH_ACHIEVEMENT);
                         }
                     }
                 });
@@ -69,6 +98,8 @@
                             // copying fields into it.
                             customerCountModel = myCustomerCountModel.data;
                             requestMyCustomerCountSuccess.onNext(true);
+                        } else {
+                            requestFailed.onNext(HomeRequest.MY_CUSTOMER);
                         }
                     }
                 });
@@ -83,6 +114,9 @@
                         if(myWorkBeanModel.code == 1){
                             modelBean = myWorkBeanModel.data;
                             requestSuccess.onNext(true);
+                            requestMyWorkSuccess.onNext(true);
+                        } else {
+                            requestFailed.onNext(HomeRequest.MY_WORK);
                         }
                     }
                 });
@@ -99,6 +133,8 @@
                             // the old list keeps the old banners.
                             bannerList = bannerModelListModel.data;
                             requestBannerCountSuccess.onNext(true);
+                        } else {
+                            requestFailed.onNext(HomeRequest.BANNER);
                         }
                     }
                 });
@@ -115,6 +151,8 @@
                             // requestMessageCountSuccess fires.
                             messageCount = integerModel.data;
                             requestMessageCountSuccess.onNext(true);
+                        } else {
+                            requestFailed.onNext(HomeRequest.MESSAGE_COUNT);
                         }
                     }
                 });
